The relative labels in DateUtil (time left until a deadline, "minutes ago", today or yesterday, and the chat-style label) always measure against the device's own clock, and the blank-cell count for the sign-in calendar always uses the device's current month. On a phone whose clock is off, a live deadline reads as expired and the calendar can be laid out for the wrong month. Callers should be able to get each of these results relative to a time they supply, such as the server's. Existing calls must keep compiling and returning what they return today.

Four label methods here answer the question "how far is this date from now", and all of them decide for themselves what now is. getDayBetweenNow creates a Date, getDayHourMinutSecondSpan creates one inline in the subtraction, getDateName reads System.currentTimeMillis, and getStrTime takes both a new Date and a fresh Calendar. getFirstDayOfMonth does the same thing for the month, since Calendar.getInstance starts at the present moment. None of them lets the caller say otherwise.

That matters because the dates passed in probably come from a server in many cases, while the reference is whatever the phone believes. If the two disagree, the subtraction mixes two clocks and the label is wrong by the whole difference. There is a second cost: with a hidden clock, none of these methods can be checked at a fixed instant, so the boundaries their comments describe are hard to pin down.

A concrete case for getDayBetweenNow: a deadline stands at 12:00, the true time is 10:30, and the phone runs two hours fast and says 12:30. Today between comes out as minus 1800000 milliseconds, which exceeds none of the units, so the user sees "已过期" for something still open. With 10:30 supplied as the reference, between is 5400000, which exceeds HOUR but not DAY, and integer division gives "1小时". The arithmetic is right already; only the starting point is wrong.

The simplest shape is a companion to each method that takes the reference time as a last argument named now, with the existing method calling it and passing new Date(). The calculation then lives in one place per label, and the old entry points become one-line calls. Nobody has to change a call site, and a caller that knows a better time can hand it over.

I consider a static clock correction instead, something set once after a server response that every label then respects. It would need fewer signatures, but it makes every clock-reading method here depend on hidden mutable state, and it silently changes what existing calls return once anyone sets it. An explicit argument keeps the effect at the call that asks for it, and it also lets a whole list be labelled against one instant.

Another option is to leave the class alone and have callers shift the date by the clock difference before passing it in. That works for a pure span such as getDayBetweenNow, but it fails for getDateName, because that method also prints the time it receives. A message from 23:50 shifted by half an hour would be displayed with the wrong hour and minute. The reference has to move, not the message.

getDateName shows the day boundary most clearly. Take a message from 23:50 on 9 March, a true time of 23:55 the same evening, and a phone that already says 00:20 on 10 March. Today todayBegin is midnight at the start of 10 March, msgTime is not later than it, and the message is no longer treated as today's; by the method's own description it gets the yesterday form. With 23:55 on 9 March as the reference, todayBegin is midnight at the start of 9 March, the comparison holds, and the label is plain "23:50".

There are two getDateName methods, one for a millisecond timestamp and one for a Date, and both need the companion. The timestamp form keeps its test for values above zero and passes the reference through. Adding a Date as the second parameter creates no ambiguity, since the first parameter still separates long from Date, and a null literal can only match the Date form.

getStrTime needs the most care because it consults the clock twice. The difference is computed from nowTime, and further down todayCd is another Calendar.getInstance(). Replacing only the first would leave the short gaps following the supplied time while the calendar-day comparison still followed the phone, a mixture worse than either. So todayCd has to be set to the same reference. For existing callers this also means the two readings become a single instant, which can only differ from today's behaviour if midnight passes between them.

In getStrTime the unboxing of time happens inside the try block, and I want it to stay there. The one-argument method therefore hands the Long over as it is and does not convert it first, so a null time still meets the same handling as now. In the same spirit, getDayBetweenNow keeps answering "0天" for a null date before it looks at the reference, and getDateName keeps answering an empty string for a null time.

The reference itself is required. I document that now must not be null and do not fall back to the device clock, because a silent fallback would hide exactly the mistake the new argument is meant to avoid. A caller without a better time already has the shorter form. Calendar days stay in the default time zone as they are now; the argument names an instant, not a zone.

getFirstDayOfMonth belongs to the same change, because its answer also depends on which month the phone thinks it is. RequestSignDetail calls it without arguments to fill blankDays, and that call keeps its meaning. Given a date, the method looks at that date's month: 15 June 2024 leads to 1 June, a Saturday, where DAY_OF_WEEK is 7 and the result is 0, while any day in September 2024 leads to a Sunday and gives 1. Under the present lines neither can be requested unless it happens to be that month. Setting the day to 1 is safe from any starting day, including the 31st.

Several comments need to move with the code. The class header says the labels compare against the current clock, which becomes only half the story, and the notes inside the two span methods speak of future and past dates where they now mean after and before the reference. No import is needed, as Date and Calendar are already in use here.

Tests become straightforward with fixed references. I would pin getDayBetweenNow at 90 minutes ahead, at exactly one day ahead, which must stay "24小时" because the comparison is strict, and at a date before the reference. For getDayHourMinutSecondSpan, six minutes back should give "6分钟前" and three minutes back "刚刚". For getDateName I would check one minute after midnight and midnight itself, which is not later than todayBegin. For getFirstDayOfMonth, March 2024 begins on a Friday and should give 6. The chat label needs a context for its strings, so its calendar-day case probably belongs in a test that runs with Android resources.

@@ -3,8 +3,10 @@
  * such as minutes ago, yesterday or time left. Shared static SimpleDateFormat instances hold the
  * fixed patterns. Every date2… method goes through date2String(Date, SimpleDateFormat), which
  * turns a null date into an empty string. getDateName, getDayBetweenNow, getDayHourMinutSecondSpan
- * and getStrTime each compare against the current clock, and getStrTime reads its labels from
- * resources through the context that UtilsContext supplies.
+ * and getStrTime each compare against the current clock, or against the reference time that the
+ * caller passes as now, and getStrTime reads its labels from resources through the context that
+ * UtilsContext supplies. getFirstDayOfMonth looks at the current month, or at the month of the
+ * date it is given.
  */
 package com.xq.base.util;
 
@@ -117,22 +119,55 @@
                 && date2.getDate() == date1.getDate());
     }
 
+    /**
+     * 以当前时间为准，返回距离截止时间还剩多久
+     *
+     * @param date 截止时间
+     * @return 如：3天、5小时、已过期
+     */
     public static String getDayBetweenNow(Date date) {
-        Date now = new Date();
+        return getDayBetweenNow(date, new Date());
+    }
+
+    /**
+     * 以参考时间为准，返回距离截止时间还剩多久，适用于设备时间不准的情况
+     *
+     * @param date 截止时间
+     * @param now  参考时间，如服务器时间，不能为null
+     * @return 如：3天、5小时、已过期
+     */
+    public static String getDayBetweenNow(Date date, Date now) {
         if (date == null) return "0天";
-        // Positive when date lies in the future. The largest unit strictly exceeded wins, with
+        // Positive when date lies after now. The largest unit strictly exceeded wins, with
         // integer division: 90 minutes ahead gives "1小时", exactly one day gives "24小时", and one
-        // second or less ahead, or any past date, gives "已过期".
+        // second or less ahead, or any date before now, gives "已过期".
         long between = date.getTime() - now.getTime();
         return between > DAY ? between / DAY + "天" : (between > HOUR ? between / HOUR + "小时" : (between > MINUTS ? between / MINUTS + "分钟" : (between > SECOND ? between / SECOND + "秒" : "已过期")));
     }
 
 
+    /**
+     * 以当前时间为准，返回刚刚、xx分钟前、xx小时前，超出范围返回空字符串
+     *
+     * @param date 过去的时间
+     * @return
+     */
     public static String getDayHourMinutSecondSpan(Date date) {
-        // span is positive for past dates. More than a day, or three hours or more, gives ""; one
-        // to two hours gives "N小时前"; 5 to 59 minutes gives "N分钟前"; between one second and five
-        // minutes gives "刚刚"; one second or less, future dates included, gives "".
-        long span = new Date().getTime() - date.getTime();
+        return getDayHourMinutSecondSpan(date, new Date());
+    }
+
+    /**
+     * 以参考时间为准，返回刚刚、xx分钟前、xx小时前，超出范围返回空字符串
+     *
+     * @param date 早于参考时间的时间
+     * @param now  参考时间，如服务器时间，不能为null
+     * @return
+     */
+    public static String getDayHourMinutSecondSpan(Date date, Date now) {
+        // span is positive for dates before now. More than a day, or three hours or more, gives "";
+        // one to two hours gives "N小时前"; 5 to 59 minutes gives "N分钟前"; between one second and
+        // five minutes gives "刚刚"; one second or less, dates after now included, gives "".
+        long span = now.getTime() - date.getTime();
 
         if (span > DAY)
             return "";
@@ -156,8 +191,19 @@
      * @return 如果是今天的时间 显示几点几分，如果是昨天的时间,显示昨天+时间, 如果都不是，显示月-天 时间
      */
     public static String getDateName(long timeStamp) {
+        return getDateName(timeStamp, new Date());
+    }
+
+    /**
+     * 以参考时间判断今天和昨天
+     *
+     * @param timeStamp
+     * @param now       参考时间，如服务器时间，不能为null
+     * @return 参考时间当天显示几点几分，前一天显示昨天+时间，如果都不是，显示月-天 时间
+     */
+    public static String getDateName(long timeStamp, Date now) {
         if (timeStamp > 0) {
-            return getDateName(new Date(timeStamp));
+            return getDateName(new Date(timeStamp), now);
         }
         return "";
     }
@@ -167,14 +213,24 @@
      * @return 如果是今天的时间 显示几点几分，如果是昨天的时间,显示昨天+时间, 如果都不是，显示月-天 时间
      */
     public static String getDateName(Date time) {
+        return getDateName(time, new Date());
+    }
+
+    /**
+     * 以参考时间判断今天和昨天
+     *
+     * @param time
+     * @param now  参考时间，如服务器时间，不能为null
+     * @return 参考时间当天显示几点几分，前一天显示昨天+时间，如果都不是，显示月-天 时间
+     */
+    public static String getDateName(Date time, Date now) {
         if (time == null) return "";
-        Date today = new Date(System.currentTimeMillis());
         long msgTime = time.getTime();
-        // Midnight today in the default zone. The Date constructor takes a year offset from 1900,
-        // the same offset getYear returns, so the pair cancels. A time exactly at midnight is not
-        // later than todayBegin and shows as yesterday.
-        long todayBegin = new Date(today.getYear(), today.getMonth(),
-                today.getDate(), 0, 0, 0).getTime();
+        // Midnight at the start of now's day in the default zone. The Date constructor takes a year
+        // offset from 1900, the same offset getYear returns, so the pair cancels. A time exactly at
+        // midnight is not later than todayBegin and shows as yesterday.
+        long todayBegin = new Date(now.getYear(), now.getMonth(),
+                now.getDate(), 0, 0, 0).getTime();
         if (msgTime > todayBegin) {
             // 今天
             return date2H_m(time);
@@ -259,15 +315,25 @@
      * @return
      */
     public static String getStrTime(Long time) {
+        return getStrTime(time, new Date());
+    }
+
+    /**
+     * 与getStrTime(Long)相同，但以参考时间代替当前时间
+     *
+     * @param time
+     * @param now  参考时间，如服务器时间，不能为null
+     * @return
+     */
+    public static String getStrTime(Long time, Date now) {
 
         Context mContext = UtilsContext.getContext();
         String timeStr = "";
         long difference = 0;
         try {
             Date oldTime = new Date(time);
-            Date nowTime = new Date();
-
-            difference = (nowTime.getTime() - oldTime.getTime());
+
+            difference = (now.getTime() - oldTime.getTime());
 
             // Checks run in order: under one minute prints "just", under one hour prints minutes,
             // and over one hour but under twelve prints hours. A gap of exactly one hour, or of
@@ -292,8 +358,9 @@
 
             }
 
-            // 获取今天的时间天数
+            // 获取参考时间的时间天数
             Calendar todayCd = Calendar.getInstance();
+            todayCd.setTime(now);
             // 获取消息的时间天数
             Calendar messageCd = Calendar.getInstance();
             messageCd.setTime(oldTime);
@@ -338,7 +405,18 @@
      * calendar's header order): Saturday 0, Sunday 1 … Friday 6.
      */
     public static int getFirstDayOfMonth() {
+        return getFirstDayOfMonth(new Date());
+    }
+
+    /**
+     * Blank cells before day 1 of the month that contains date, in the same week order: Saturday 0,
+     * Sunday 1 … Friday 6.
+     *
+     * @param date any moment in the month, read in the default time zone; must not be null
+     */
+    public static int getFirstDayOfMonth(Date date) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         // DAY_OF_WEEK gives 7 for Saturday, which % 7 turns into 0; Sunday's 1 stays 1.
         return calendar.get(Calendar.DAY_OF_WEEK) % 7;
